The query parameter names of the desktop sign-in flow are bare strings scattered through the parameter lists of the redirect and callback handlers. The S256 fallback is written twice, once in the redirect annotation and again in the comment above it. Nothing sets what the desktop client sends apart from what Google sends, although client_state and state are easy to mix up. Each name and the fallback should be spelled once, in one spot that says who sends it. Requests must be bound exactly as today: same names, same optional parameters, same fallback.

The controller has two handlers that read query parameters. The redirect handler takes redirect_uri, client_state, code_challenge and code_challenge_method, and the callback handler takes code, state, error and error_description. All eight names are string literals inside the @RequestParam annotations, mixed with the required and defaultValue attributes and the Java parameter declarations. These names are the contract with two outside parties, yet to learn that contract I have to pick the strings out of two signatures.

The clearest duplication is the PKCE fallback. The redirect comment says that code_challenge_method falls back to S256, and the annotation a few lines below says defaultValue = "S256". Nothing ties the two together, so changing one leaves the other silently wrong. The callback comment likewise names code and state in prose while the annotations spell them separately.

There is also a trap in the names themselves. The value the client passes in is client_state, and the value that arrives at the callback is state. They come from different senders, but the code only shows that if you already know the flow. Grouping the names by sender, with a short note on each group, makes the distinction plain without touching how either value is handled.

So I gather the names as private constants at the top of the class: four for what the desktop client sends, one for the default challenge method, and four for what Google sends. The annotations refer to them, and the two comments link to them instead of repeating the text. Annotation attributes only accept compile-time constants, and a static final String initialised with a literal is one, so @RequestParam receives the same strings as before. Private visibility is enough because every use sits inside the class, and it avoids offering new names to the rest of the program.

Two other ways suggest themselves. One is to drop the explicit names and let Spring take them from the Java parameters. That cannot work for the redirect handler, where redirect_uri is bound to loopbackRedirectUri and client_state to clientState, and for code or state it would depend on the build keeping parameter names, which would have to be checked. The other is to bind each group to an object. That risks changing how a missing required parameter is rejected, and probably how the endpoints appear in the generated API description. Both reach further than a tidy-up should.

Most of the constants are used in only one annotation, so I do not claim that the code gets shorter. The gain is that the fallback has one definition, the comments follow a rename, and the contract reads as a list. The handler signatures keep their Java types, names and order, and the calls to service.start and service.handleCallback pass the same arguments, so the service needs no change.

Take a redirect request that carries redirect_uri, client_state=abc and code_challenge=xyz but no code_challenge_method. Today the handler passes "abc", "xyz" and "S256" to service.start. With the constants, DEFAULT_CHALLENGE_METHOD supplies the same "S256", so the arguments are identical. If the client does send code_challenge_method=plain, the default plays no part in either form and "plain" goes through to the service, which according to the comment answers 400. Now take a callback carrying only error=access_denied. Today error is "access_denied" while code, state and errorDescription are null, because all four are declared with required = false. That attribute stays on each of them, so the service gets the same four values.

The edge to watch is a slip in the mapping, such as binding the callback's state to the client-side name. The compiler would accept that, since every constant is a String, and because the callback parameters are optional it would surface only as a null rather than as a rejected request. For that reason I keep the constant names close to the wire names and check each one against the Java parameter beside it. The redirect side is more forgiving for all but the challenge method, because a name there that the client does not send makes a required parameter go missing and the request fails at once.

A test worth having would drive both endpoints with the server profile active and a mocked service, using the literal query names rather than the constants. It should pin that a redirect without a method reaches the service with S256, that an explicit method is passed unchanged, that a redirect without client_state is refused before the service is called, and that a callback with only an error still arrives with the other three values null. Writing the literals in the test matters, because an accidental change to a constant should then fail there instead of in the desktop client.

@@ -33,6 +33,28 @@
 public class DesktopGoogleOAuthController {
 
   /**
+   * Query parameters that the desktop client sends to redirect. The client's own state has a
+   * separate name from the state that Google sends to callback.
+   */
+  private static final String PARAM_REDIRECT_URI = "redirect_uri";
+  private static final String PARAM_CLIENT_STATE = "client_state";
+  private static final String PARAM_CODE_CHALLENGE = "code_challenge";
+  private static final String PARAM_CODE_CHALLENGE_METHOD = "code_challenge_method";
+
+  /**
+   * PKCE challenge method assumed when the desktop client does not name one.
+   */
+  private static final String DEFAULT_CHALLENGE_METHOD = "S256";
+
+  /**
+   * Query parameters that Google sends to callback.
+   */
+  private static final String PARAM_CODE = "code";
+  private static final String PARAM_STATE = "state";
+  private static final String PARAM_ERROR = "error";
+  private static final String PARAM_ERROR_DESCRIPTION = "error_description";
+
+  /**
    * Holds all flow state and logic; the controller keeps nothing of its own between requests.
    */
   private final DesktopGoogleOAuthService service;
@@ -42,33 +64,34 @@
   }
 
   /**
-   * code_challenge_method falls back to S256 when absent. The service answers 400 for any other
-   * method, so only SHA-256 PKCE challenges reach the state store.
+   * The challenge method falls back to {@link #DEFAULT_CHALLENGE_METHOD} when absent. The service
+   * answers 400 for any other method, so only SHA-256 PKCE challenges reach the state store.
    */
   @GetMapping("/redirect")
   @Operation(summary = "Start Desktop Google OAuth (302 to Google)")
   public ResponseEntity<Void> redirect(
-      @RequestParam("redirect_uri") String loopbackRedirectUri,
-      @RequestParam("client_state") String clientState,
-      @RequestParam("code_challenge") String codeChallenge,
-      @RequestParam(value = "code_challenge_method", defaultValue = "S256") String codeChallengeMethod,
+      @RequestParam(PARAM_REDIRECT_URI) String loopbackRedirectUri,
+      @RequestParam(PARAM_CLIENT_STATE) String clientState,
+      @RequestParam(PARAM_CODE_CHALLENGE) String codeChallenge,
+      @RequestParam(value = PARAM_CODE_CHALLENGE_METHOD, defaultValue = DEFAULT_CHALLENGE_METHOD)
+          String codeChallengeMethod,
       HttpServletRequest request
   ) {
     return service.start(loopbackRedirectUri, clientState, codeChallenge, codeChallengeMethod, request);
   }
 
   /**
-   * Every parameter is optional so that requests with a missing code or state still reach the
-   * service. The service then sends its own 400 or forwards the error to the client's loopback
-   * address.
+   * Every parameter is optional so that requests without {@link #PARAM_CODE} or
+   * {@link #PARAM_STATE} still reach the service. The service then sends its own 400 or forwards
+   * the error to the client's loopback address.
    */
   @GetMapping("/callback")
   @Operation(summary = "Callback from Google (Desktop)")
   public void callback(
-      @RequestParam(value = "code", required = false) String code,
-      @RequestParam(value = "state", required = false) String state,
-      @RequestParam(value = "error", required = false) String error,
-      @RequestParam(value = "error_description", required = false) String errorDescription,
+      @RequestParam(value = PARAM_CODE, required = false) String code,
+      @RequestParam(value = PARAM_STATE, required = false) String state,
+      @RequestParam(value = PARAM_ERROR, required = false) String error,
+      @RequestParam(value = PARAM_ERROR_DESCRIPTION, required = false) String errorDescription,
       HttpServletRequest request,
       HttpServletResponse response
   ) throws IOException {
